The list item factory builds every row with the same image options, because it ignores the view type. Let callers choose different image options for a given view type, so folder rows need not load images like file rows. Factories configured as today must behave unchanged.

The header comment says it plainly: viewType is ignored, so files and folders get the same list view. The view construction bears this out, because its last argument is always the single imageLoaderOptions field. A screen that wants a different image setup for one kind of row has no means of asking for it here, short of supplying another factory, even though the type is already at hand when the view is built.

I want to keep one default and let a caller override it per view type. Widening the constructor is the obvious alternative, but PublicFilesScreenModule and SearchModule both construct this class, and neither should have to change. A public setter keyed by view type leaves them alone. It returns the factory because SearchModule creates its instance inline as an argument, where a chained call is the convenient form. I don't want to hard-code which number means folder: that mapping belongs to whoever assigns view types, and whether files and folders really arrive with distinct types on each screen still has to be checked there.

Suppose the factory is built with options A, and B is then set for type 1. Under the present lines, types 0 and 1 both give a view with A, and there is no way to register B. With the new lookup, type 1 gives B, while type 0 finds no entry and falls back to A. With nothing registered, every type gives A, as now. Using a HashMap rather than a primitive-keyed structure also means a null view type still reaches the default instead of failing on unboxing.

Setting null for a type simply restores the default for it, which is a reasonable way to undo an override. The setter only influences views created afterwards; rows that already exist keep the options they were given, so the method comment should say so. The header comment also has to stop claiming that viewType is ignored. A test should pin the fallback with no overrides, an override applying to its own type only, and null returning that type to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds general list item views for FileInfo entries. Each view gets a fresh component wrapping
  * the injected selection availability and enabled strategy, plus the shared image loader and
- * options. viewType is ignored, so files and folders get the same list view.
+ * options. viewType only selects image options set for that type, if any; files and folders get
+ * the same list view class.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.factory;
 
@@ -17,6 +18,9 @@
 import com.belnonex.evmelix.views.entity_view.entity_item_view.EvmeLixListEntityItemView;
 import com.belnonex.evmelix.views.entity_view.entity_item_view.interfaces.EntityItemViewEnabledStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvmeLixListFileItemViewFactory  implements ViewFactory<EntityItemView<FileInfo>> {
     private final ItemSelectionAvailability<FileInfo> itemSelectionAvailability;
     /**
@@ -26,6 +30,7 @@
     private final EntityItemViewEnabledStrategy<FileInfo> entityItemViewEnabledStrategy;
     private final ImageLoaderOptions imageLoaderOptions;
     private final ImageLoader imageLoader;
+    private final Map<Integer, ImageLoaderOptions> imageLoaderOptionsByViewType = new HashMap<Integer, ImageLoaderOptions>();
 
     /**
      * The loader comes before the options in this parameter list, the reverse of the grid and
@@ -50,6 +55,20 @@
                         itemSelectionAvailability,
                         entityItemViewEnabledStrategy),
                 imageLoader,
-                imageLoaderOptions);
+                getImageLoaderOptions(viewType));
+    }
+
+    /**
+     * Replaces the default image options for views of the given type; null restores the default.
+     * Only views created afterwards are affected.
+     */
+    public EvmeLixListFileItemViewFactory setImageLoaderOptions(int viewType, ImageLoaderOptions options) {
+        imageLoaderOptionsByViewType.put(viewType, options);
+        return this;
+    }
+
+    private ImageLoaderOptions getImageLoaderOptions(Integer viewType) {
+        ImageLoaderOptions options = imageLoaderOptionsByViewType.get(viewType);
+        return options != null ? options : imageLoaderOptions;
     }
 }
